Deleting a photo from the viewer can remove more than the user picked. Deletion goes by file, so every entry in the "photos" array equal to the chosen file is dropped, not just the one at the tapped position. A dialog confirmed after the list has already shrunk can also pass a position that no longer exists, and the listener then crashes. Exactly the photo at the confirmed position should be removed, with the avatar rules unchanged. A confirmation whose position is out of range should change nothing. The two nearly identical deletion branches should also become one.

Today `onClick` has three branches keyed on `user.getPhotos().size()`. With one photo it shows the `can_not_delete_unique_photo` message. With two, and with more than two, it does the same work. It reads the `ParseFile` at `position`, wraps it in a one-element list and calls `user.removeAll("photos", list)`. It then sets the avatar index, saves, fetches, and copies `user.getPhotos()` into `activity.photos` before notifying the adapter. The only difference between the two branches is the avatar index: a constant 0 in one, `Math.max(position - 1, 0)` in the other.

The real problem is `removeAll`. The code's own comment says it drops every occurrence of the file from the array, so deletion works by value even though the user chose by index. Take photos `[a, b, a, c]` and a delete at position 2. Today both copies of `a` go, leaving `[b, c]`, and the avatar is set to 1, which is now `c`. The user asked to remove one entry, so the expected result is `[a, b, c]` with the avatar at 1, which is `b`. The second problem is that `position` is fixed when the listener is built. If the array shrinks before the dialog is confirmed, `get(position)` can run past the end and throw. For example, with three photos and position 3, the call is `get(3)` and it throws `IndexOutOfBoundsException`.

I build the remaining list by copying every entry whose index is not `position`. Then I store it with `user.put("photos", remaining)`. `removeAll` is the `ParseObject` operation with the same signature, so `User` is probably a `ParseObject` subclass, and `put` with a list of `ParseFile` stores the same kind of array as before. This keeps the stored shape the same. Only the way the update is expressed changes: the whole array is replaced instead of an atomic remove being sent. There is no "remove at index" operation, and `removeAll` or `remove` by value cannot tell duplicates apart, so a replace by index is the only option that does what the user tapped.

The two branches can merge. With exactly two photos, `position` is 0 or 1, and `Math.max(position - 1, 0)` gives 0 in both cases, which is what the two-photo branch hard-codes. So one formula covers every count of two or more, and the comment that explains both cases stays next to it. The copying goes into a small private helper so that `onClick` stays readable. The helper casts each element to `ParseFile`, just as the present code casts the chosen one.

On edge cases, a count of 1 still shows the same message. Zero photos still does nothing, because the merged branch requires `count >= 2`. A new condition, `position >= 0 && position < count`, makes a stale or negative position a no-op instead of a crash. That change is visible to callers, and it is intended. I read `user.getPhotos()` once into a local so that the size check and the copy work on the same list. `saveEventually`, `fetchIfNeededInBackground` and the adapter refresh from `user.getPhotos()` stay as they are and in the same order. After `put`, the getter should return the new list. The class comment has to mention that only the entry at the position is removed and that out-of-range positions are ignored.

Nothing outside the file has to change. `DeletePhotoPromptListener` builds the listener with `(activity, user, position)`, and that constructor is untouched. `java.util.List` needs an import for the helper's parameter type.

A test should pin down several cases. The `[a, b, a, c]` deletion at 2 should yield `[a, b, c]` with the avatar at 1. Deleting index 0 of three photos should set the avatar to 0, and deleting index 3 of five should set it to 2. With two photos, either position should leave the avatar at 0. With one photo the message should show and the list stay the same. A position equal to the count should leave photos, avatar and adapter untouched.

@@ -8,13 +8,15 @@
 import dating.inmessage.net.home.profile.PhotosViewerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.handlers.AppUtils;
 import app.model.User;
 
 /**
- * Confirmed deletion of the photo at position. The photo count decides the new avatar index. With
- * zero photos nothing happens.
+ * Confirmed deletion of the photo at position. Only the entry at that position is removed, even if
+ * the same file appears elsewhere in the array. The deleted position decides the new avatar index.
+ * With zero photos, or a position that is no longer inside the array, nothing happens.
  */
 public final class DeletePhotoClickListener implements DialogInterface.OnClickListener {
 
@@ -30,30 +32,17 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (user.getPhotos().size() == 1) {
+        List<?> current = user.getPhotos();
+        int count = current.size();
+        if (count == 1) {
             // The only photo of a profile can not be removed
             AppUtils.showMessage(activity, activity.getString(R.string.can_not_delete_unique_photo), true);
-        } else if (user.getPhotos().size() == 2) {
-            // With two photos, the remaining one is at index 0, so the avatar becomes 0 whichever
-            // photo was removed.
-            ParseFile file = (ParseFile) user.getPhotos().get(position);
-            ArrayList<ParseFile> list = new ArrayList<>();
-            list.add(file);
-            // removeAll drops every occurrence of this file from the "photos" array.
-            user.removeAll("photos", list);
-            user.setAvatarPosition(0);
-            user.saveEventually();
-            user.fetchIfNeededInBackground();
-            activity.photos.clear();
-            activity.photos.addAll(user.getPhotos());
-            activity.photosAdapter.notifyDataSetChanged();
-        } else if (user.getPhotos().size() > 2) {
-            // With more than two photos, the avatar moves to the slot before the deleted one, or to
-            // 0 when the first photo is deleted. For example, deleting index 3 sets the avatar to 2.
-            ParseFile file = (ParseFile) user.getPhotos().get(position);
-            ArrayList<ParseFile> list = new ArrayList<>();
-            list.add(file);
-            user.removeAll("photos", list);
+        } else if (count >= 2 && position >= 0 && position < count) {
+            // Only the entry at position goes; an identical file elsewhere in the array stays.
+            user.put("photos", withoutPosition(current));
+            // The avatar moves to the slot before the deleted one, or to 0 when the first photo is
+            // deleted. With two photos this is always 0, the index of the remaining one. For example,
+            // deleting index 3 sets the avatar to 2.
             user.setAvatarPosition(Math.max(position - 1, 0));
             user.saveEventually();
             user.fetchIfNeededInBackground();
@@ -62,4 +51,14 @@
             activity.photosAdapter.notifyDataSetChanged();
         }
     }
+
+    private ArrayList<ParseFile> withoutPosition(List<?> current) {
+        ArrayList<ParseFile> remaining = new ArrayList<>(current.size() - 1);
+        for (int i = 0; i < current.size(); i++) {
+            if (i != position) {
+                remaining.add((ParseFile) current.get(i));
+            }
+        }
+        return remaining;
+    }
 }
